Every touch event that reaches the overlays or the wrapped touch listeners overwrites the stored last touch. That includes moves, cancels and pointer changes. After a tap followed by a small drag, or a cancelled gesture, callers that ask for the last touch get the end of the gesture instead of where the user actually pressed. Integrators need a way to say which touch actions should count, for example only presses, and to read that choice back. By default every action should still be recorded, exactly as today.

Today `handleTouch` is the single funnel for both capture paths. The overlay's `onInterceptTouchEvent` calls it, and so does the `TouchCallback` given to the touch listener wrapper. It copies the event with `MotionEvent.obtain`, then posts work that rounds `getRawX`/`getRawY`, checks the bounds with `ActivityHelper.isWithinBounds`, and stores a new `DeviceData` through `setLastTouch`. The event's action is never looked at. Whatever arrived last wins, whether it is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The value that `getLastTouch` returns, which the async tracker and the JS bridge read, therefore describes the tail of the latest gesture. That is a real gap for a class whose job is to remember where the user touched.

The fix belongs in this class. It is the only place that sees the raw event before it turns into coordinates and timestamps. Once a `DeviceData` exists the action is gone, so a filter in the callers is impossible. Also, `DeviceData` only carries x, y and two time values in its constructor, and I do not want to change its shape, because other code probably builds it from other sources.

I am adding a public setter, `setTrackedActions(int... actions)`. It takes masked action values as returned by `MotionEvent.getActionMasked`. I store them as an int bitmask, one bit per action. A sentinel `TRACK_ALL_ACTIONS` of -1 means no filtering. The field starts at that sentinel, so nothing changes for anyone who never calls the setter. Calling it with no arguments or with null restores that state. I prefer a bitmask to a Set<Integer> because the check runs on the UI thread for every touch event, including every move. A single AND under the object's monitor is cheap and allocates nothing. The masked actions the platform defines fit comfortably below 32.

Validation is strict. A value below 0 or at or above `Integer.SIZE` cannot be represented in the mask. Silently dropping it would leave the caller with a filter that never matches, so the setter throws an IllegalArgumentException with the offending value. The mask is built into a local first and only assigned at the end, so a bad argument leaves the previous configuration intact. Duplicates are harmless, since they just set the same bit.

There is one subtle edge. A caller who lists all 32 representable actions produces a mask equal to -1, which is the sentinel. That is fine, because "every representable action" and "no filter" behave the same for actions 0 to 31. The sentinel also keeps today's behaviour for masked values of 32 and above. `getActionMasked` can in principle return up to 255, and the helper `isTrackedAction` short-circuits to true when unfiltered, so such events are still recorded by default. When a filter is active, such values are rejected, which is consistent with the caller having named an explicit set.

I also add `getTrackedActions`, so an integrator or a test can read the configuration back. It returns an empty array when unfiltered, matching the "empty means all" meaning of the setter. Otherwise it returns the set bits in ascending order, sized with `Integer.bitCount`. The setter, the getter and the check are all synchronized on the instance, like `getLastTouch` and `setLastTouch` already are, so a change made from a background thread is seen by the UI thread on the next event.

The check itself sits at the top of the existing try block in `handleTouch`, before `MotionEvent.obtain`. Reading the action there is safe, because the event is still valid on the dispatching thread. Skipping early means an ignored move does not allocate a copy or post a task to the main thread. A null event would throw from `getActionMasked` instead of from `obtain`, and it lands in the same catch and report path as today. The bounds check and the error reporting inside the posted task stay exactly as they are. The filter only decides whether an event gets that far.

Take an example. Suppose the sequence is DOWN at raw (100.4, 200.6), MOVE at (140.0, 260.0), then UP at (150.2, 270.0), all in bounds. With the current lines, `getLastTouch` ends up as x=150, y=270, with the timestamp and uptime taken when the UP event was processed. Without any configuration the new lines give exactly the same. After `setTrackedActions(MotionEvent.ACTION_DOWN)`, only the first event passes the filter, and the stored touch is x=100, y=201. That is the rounded press point, with the timestamp taken when that press was processed. Here is a second case: a cancelled scroll gives DOWN then CANCEL. Today the CANCEL coordinates win. With a filter of ACTION_DOWN and ACTION_UP, the press position is kept.

Nothing else in the class has to move. `attach`, `detach`, overlay installation and listener binding do not care about the filter. The filter is not cleared on `detach`, which matches how `lastTouch` itself survives a detach. I also extend the class comment so the list of responsibilities mentions the optional restriction.

A test should pin down several things. The default records every action. After restricting to ACTION_DOWN, a MOVE leaves `getLastTouch` unchanged, while a later DOWN replaces it. The setter called with no arguments restores full recording, and `getTrackedActions` then returns an empty array. `getTrackedActions` returns the configured actions in ascending order. An argument of -1 or 32 throws, and the previous filter stays in effect afterwards.

@@ -25,11 +25,15 @@
  * - install full-screen overlays for target activities
  * - listen to touch on excluded activities
  * - persist last valid touch coordinates
+ * - optionally restrict which touch actions update the last touch
  */
 public final class TouchOverlayManager {
 
     private static final int OVERLAY_ID = 160766228;
 
+    // Sentinel mask meaning every touch action updates the last touch
+    private static final int TRACK_ALL_ACTIONS = -1;
+
     private static char cipherKey = '\u0006';
     private static char[] cipherTable = {};
 
@@ -41,6 +45,9 @@
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
 
     private DeviceData lastTouch = new DeviceData(-1, -1, -1, -1);
+
+    // Bitmask of MotionEvent masked actions that update lastTouch
+    private int trackedActionMask = TRACK_ALL_ACTIONS;
 
     private ViewLifecycleCallback attachListener;
 
@@ -110,6 +117,54 @@
 
     private synchronized void setLastTouch(DeviceData data) {
         lastTouch = data;
+    }
+
+    /**
+     * Restricts which masked touch actions (as returned by
+     * MotionEvent.getActionMasked) update the last touch.
+     * Passing no actions restores recording of every action.
+     */
+    public synchronized void setTrackedActions(int... actions) {
+
+        if (actions == null || actions.length == 0) {
+            trackedActionMask = TRACK_ALL_ACTIONS;
+            return;
+        }
+
+        int mask = 0;
+
+        for (int action : actions) {
+            if (action < 0 || action >= Integer.SIZE) {
+                throw new IllegalArgumentException("Unsupported touch action: " + action);
+            }
+            mask |= 1 << action;
+        }
+
+        trackedActionMask = mask;
+    }
+
+    /**
+     * Returns the masked touch actions that update the last touch,
+     * in ascending order. An empty array means every action is recorded.
+     */
+    public synchronized int[] getTrackedActions() {
+
+        if (trackedActionMask == TRACK_ALL_ACTIONS) return new int[0];
+
+        int[] actions = new int[Integer.bitCount(trackedActionMask)];
+        int n = 0;
+
+        for (int action = 0; action < Integer.SIZE; action++) {
+            if ((trackedActionMask & (1 << action)) != 0) actions[n++] = action;
+        }
+
+        return actions;
+    }
+
+    private synchronized boolean isTrackedAction(int action) {
+        if (trackedActionMask == TRACK_ALL_ACTIONS) return true;
+        return action >= 0 && action < Integer.SIZE
+                && (trackedActionMask & (1 << action)) != 0;
     }
 
     // Walks up from stopAt towards root; stops at the first parent that is not a ViewGroup
@@ -251,6 +306,8 @@
     private void handleTouch(final MotionEvent event) {
 
         try {
+            if (!isTrackedAction(event.getActionMasked())) return;
+
             final MotionEvent safeEvent = MotionEvent.obtain(event);
 
             MainThread.post(new BaseTask() {
